When the mode field of the style screen cannot turn the current mode id into a label, the failure that surfaces carries no information from this field about which id was involved. We want such failures to be reported as an IllegalStateException that states the mode id and whether the lookup or the label failed, with the original exception kept as cause. Valid modes must display as they do today.

The label for the mode field comes from one chained expression: `StyleFragment.readMode(listener).getModeId()` goes into `StyleMode.LOOKUP.fromId`, then `getLabel()` is called on the result, and `Texts.format` turns that into the displayed string. Nothing in `modeField` handles a failure in this chain. If an id has no matching mode, or a label cannot be formatted, whatever exception the failing call raises leaves the composition as it is. The id exists only as an intermediate value, so this code adds it to no message.

Take an id that prints as 42 and has no mode. I still have to check how `fromId` reports that, but it probably either throws or returns null. If it throws, that exception leaves `modeField` unchanged today, with or without the id in its text. If it returns null, the `getLabel()` call fails with a NullPointerException that says nothing about 42. With the new code, the first case gives an IllegalStateException reading "Mode field: style mode lookup failed for mode id 42". The second gives "Mode field: cannot format the label of style mode null for mode id 42". Both keep the original exception as cause. For an id that resolves, the same calls run in the same order and return the same string.

I considered falling back to an empty label or the raw id so that the screen still draws. That would hide a bad id behind a field that looks almost normal, and a mode the lookup does not know probably means the state or the mode table is wrong. Failing with a clear message is safer and keeps the present behaviour of not drawing a made-up label. I split the lookup from the label step because they point to different faults: one concerns the id, the other the mode's text.

The state read stays outside both try blocks. An exception from `readMode` has nothing to do with a particular id, and there would be no id to report, so it should pass through untouched. The blocks catch RuntimeException only, so errors such as running out of memory are not relabelled. The work moves into the private function `formatModeLabel`, which `modeField` calls directly at the same point, so the state is still read during composition. The comment describing the mapping moves with it. The visible consequence is the exception type: code that caught a specific exception from this lookup would now find it as the cause. I think that is unlikely around a composition.

A test should pin down three things: a known id still yields its formatted label, an unknown id yields an IllegalStateException whose message contains that id and whose cause is set, and a failure while formatting a label names both the mode and the id. An exception thrown while reading the mode state should also arrive unwrapped.

@@ -46,9 +46,7 @@
         if (changed and 81 != 16 || !composer.skipping) {
             ComposeTracing.traceEvent()
             val title: TextSource = TextSource.Resource(R.string.mode)
-            // Maps the listener's mode id through StyleMode.LOOKUP to a mode and formats its label
-            // for display.
-            val modeLabel: String = Texts.format(StyleMode.LOOKUP.fromId(StyleFragment.readMode(listener).getModeId()).getLabel())
+            val modeLabel: String = formatModeLabel()
             // A new StyleFragmentModeActionLambda is built on each composition, bound to the same
             // fragment; the padding puts 12 dp in the modifier's second padding slot.
             InputFields.field(
@@ -88,4 +86,27 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Maps the listener's mode id through StyleMode.LOOKUP to a mode and formats its label for
+     * display. A failure in the lookup or the label is rethrown with the mode id in its message
+     * and the original exception as its cause.
+     */
+    private fun formatModeLabel(): String {
+        // Read outside the try blocks: a failure here has no mode id to report.
+        val modeId = StyleFragment.readMode(listener).getModeId()
+        val mode = try {
+            StyleMode.LOOKUP.fromId(modeId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Mode field: style mode lookup failed for mode id $modeId", e)
+        }
+        return try {
+            Texts.format(mode.getLabel())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Mode field: cannot format the label of style mode $mode for mode id $modeId",
+                e
+            )
+        }
+    }
 }
